When the search page, or a page opened from it, cannot be loaded (for example with no network), the user is left with the WebView's own error page and no offer from the app to try again. Please tell the user that the page did not load and let them retry or close the message. Retrying the search page must send the same kind of headers as the first load, with current values. Any other page should simply be loaded again. Failed images, scripts and form submissions should stay silent, and the message must not outlive the screen.

The first load is started in onCreateView: the code computes isNotificationEnabled, fills a headers map and calls loadUrl with MediSageApplication.searchUrl. The WebViewClient installed right after it overrides onPageFinished, which hides the progress bar. It has no handling for a load that fails, so a failure looks the same to the app as a success: the progress bar disappears and the WebView keeps whatever it shows by itself.

That leaves a gap for a user on a poor connection. The WebView draws its built-in error page, and the app adds neither an explanation nor a retry. What is missing is a reaction to WebViewClient.onReceivedError, the callback the platform provides for this. Its request-based form also says whether the failure concerns the main frame, which matters because a page can lose an image and still be usable.

The simplest retry would be webView.reload(), but I don't want to rely on it here. The first request carries Authorization, versionName and isNotificationEnabled, and I would have to check on every supported WebView version that a reload repeats them. Even if it does, it would repeat the old values. The header-building code therefore moves into a private loadSearchPage(), which both onCreateView and the retry call. It reads prefManager.accessToken and the notification setting on each call, so a retry uses the values of that moment.

Not every failed page is the search page, though. The existing comment already notes that later navigations made through view.loadUrl(url) send no Authorization header, and a retry should not change that. So the retry compares the failed URL with MediSageApplication.searchUrl. If they match it calls loadSearchPage(), and otherwise it calls loadUrl with the failed URL alone. Always going back to the search page would be shorter, but it would discard the page the user was trying to open.

The comparison needs one allowance. The WebView normalises a URL that has no path by adding a slash, so the reported URL can differ from the configured string by that character alone. I trim trailing slashes from both sides before comparing them. The trimmed values are used only for the comparison; the URL that is loaded stays exactly as it is configured or reported.

Take a search page load with no network and an access token of "abc". Today the request has Authorization set to "Bearer abc", the load fails, and the user sees only the WebView's error page. With the new code, onReceivedError arrives with isForMainFrame true and method "GET", the progress bar is set to GONE and a dialog with Retry and Close appears. If the stored token has become "def" by the time the user taps Retry, the new request carries "Bearer def" together with fresh versionName and isNotificationEnabled headers. Close leaves the error page in place, which is today's result.

Now take a search page that loads, but with one image that fails. The image request has isForMainFrame false, so the condition is not met and nothing new appears. A link to another page that fails in the main frame does open the dialog, but its URL does not match searchUrl, so Retry calls loadUrl(failedUrl) and adds no headers.

Form submissions need care. A failed main-frame POST reports its URL but not its body, and loading that URL again would send a GET, which is a different request. Offering Retry there would promise something the code cannot do, so I require request.method to be "GET". HTTP error responses such as a 500 are also left alone: the platform reports them through onReceivedHttpError, and the server's own page is then displayed as before.

The dialog must follow the lifetime of the view. The callback is asynchronous, so a failure can arrive after the fragment's view has been destroyed, and showing a dialog then would be wrong and could crash in requireActivity(). showLoadError returns early when view is null. For a dialog that is already open, onDestroyView dismisses it and clears the reference before calling super, so its window is not leaked and Retry can't be tapped for a page that is gone. The first load cannot hit the null check by accident, because its callbacks run on the main thread only after onCreateView has returned.

If a second page failure arrives while a dialog is open, for example because a script navigates, the old dialog is dismissed and a new one takes its place. That keeps a single dialog on screen, and its Retry refers to the latest failed URL. Retry itself sets the progress bar to VISIBLE so that the user sees something happening, and either onPageFinished or the next failure sets it back to GONE.

I use the platform's AlertDialog because it needs no new view in the layout, whereas an inline error panel would. The message and button labels are literals in the fragment; moving them to string resources for translation can follow separately. The order in onCreateView also stays the same: loadSearchPage() is called where loadUrl was called, before the client is installed, and the comment explaining why that works still holds. The comment about which loads carry headers has to change, since the first load is no longer the only one that sends them, so its corrected form sits on loadSearchPage().

A test should pin down the decisions rather than the dialog's appearance. A main-frame GET failure should show exactly one dialog, while a subresource failure or a main-frame POST failure should show none. Retry should pass the headers for the search URL, with and without a trailing slash, and should call the plain loadUrl for any other URL. It is also worth changing the stored token between the failure and the retry, and destroying the view while the dialog is open to check that it is dismissed.

@@ -11,6 +11,7 @@
 package com.fenriren.medisageapp.ui.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
@@ -28,6 +29,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -93,6 +95,11 @@
     var fileUri: Uri? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The last dialog shown for a page that failed to load. It is dismissed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     // Launchers
     val uploadFileLauncher = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents()
@@ -176,19 +183,26 @@
             .addOnSuccessListener { s ->
                 prefManager.setFcmToken(s)
             }
-        val isNotificationEnabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
-        Logger.log("_____________isNotificationEnabled:" + isNotificationEnabled)
         binding.webView.webChromeClient = PermissionWebChromeClient()
-        // These headers go only with this first load. Later navigations made through
-        // view.loadUrl(url) below send no Authorization header.
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = "Bearer " + prefManager.accessToken
-        headers["versionName"] = "1.7.56"
-        headers["isNotificationEnabled"] = isNotificationEnabled.toString()
         // loadUrl returns before the page has loaded, so the callbacks for this load go to the
         // client installed just below.
-        binding.webView.loadUrl(MediSageApplication.searchUrl, headers)
+        loadSearchPage()
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts can fail without losing the page, and a form post cannot be
+                // repeated from its URL alone, so neither offers a retry.
+                if (request.isForMainFrame && request.method == "GET") {
+                    Logger.log("__________onReceivedError:" + request.url.toString())
+                    binding.progressBar.visibility = View.GONE
+                    showLoadError(view, request.url.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
@@ -324,6 +338,50 @@
         return view
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the search page with its headers, which are built anew on every call so that a retry
+     * sends current values. Navigations made through loadUrl(url) alone send no Authorization
+     * header.
+     */
+    private fun loadSearchPage() {
+        val isNotificationEnabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+        Logger.log("_____________isNotificationEnabled:" + isNotificationEnabled)
+        val headers: MutableMap<String, String> = HashMap()
+        headers["Authorization"] = "Bearer " + prefManager.accessToken
+        headers["versionName"] = "1.7.56"
+        headers["isNotificationEnabled"] = isNotificationEnabled.toString()
+        binding.webView.loadUrl(MediSageApplication.searchUrl, headers)
+    }
+
+    private fun showLoadError(webView: WebView, failedUrl: String) {
+        // The callback can still arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad(webView, failedUrl) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun retryLoad(webView: WebView, failedUrl: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        // The WebView adds a slash to a URL without a path, so trailing slashes are ignored here.
+        if (failedUrl.trimEnd('/') == MediSageApplication.searchUrl.trimEnd('/')) {
+            loadSearchPage()
+        } else {
+            webView.loadUrl(failedUrl)
+        }
+    }
+
     /**
      * Holds only a Context, so it cannot reach fragment members except through the companion
      * fields.
